The schedule list always shows the occurrences that are over. They are gathered into an archived section that stays at the bottom. On a long-running schedule this section can outgrow the upcoming days, and there is no way to leave it out. The list should be able to hide archived occurrences entirely, either from the start or by switching later, and the rows, separators and counts should match. The screen also needs to know how many archived occurrences are hidden, so it can offer to show them. By default everything should behave as it does today.

Today `regroupOccurences` walks every child activity and every occurrence of each one. An occurrence that is over goes into the section titled with the archived string and sets `archivedSectionHasBeenInserted`. From then on, each new section is inserted just before the archived one so that it stays last. `sortSectionAndUpdateIndex` then sorts the sections and rebuilds `m_SectionContentIndex`, one row per occurrence. `getOccurenceCount`, `getOccurenceAtIndex` and `getSeparatorName` all read through that index. Nothing in this path can leave the over occurrences out. The only thing that narrows the list is the text filter, and it works on children, not on whether an occurrence is over.

The need comes straight from the grouping rule. Over is checked before in progress, and every occurrence picks its own section. An activity with many past sessions therefore fills the archived section with one row per past session. The screen driving this list reads `getOccurenceCount`, `getSeparatorName(position)` and `getOccurenceAtIndex(position)` row by row. If the screen hid those rows itself, it would have to remap every position. The list model is the place that owns the row index, so that is where hiding belongs.

I want an option stored on the element, `m_HideArchivedOccurences`. When it is true, `regroupOccurences` skips an occurrence as soon as it finds it is over. The skip happens inside the `occ.isOver()` branch, before the title is chosen and before `archivedSectionHasBeenInserted` is set. That gives three results: no archived section is ever created, the flag stays false, and every later day section is simply appended at the end of `m_SectionContent`. The insertion rule that keeps the archived section last never comes into play. The comparator in `sortSectionAndUpdateIndex` already copes with a list that has no archived section. Its first two branches only fire when one side's title equals the archived or in-progress string.

Filtering at regroup time is the right choice. I could instead leave the sections intact and drop the archived section only when building the index. That would leave `m_SectionContent` holding a section that no row points to, and the `sectionIndex` values would have to skip over it. The comparator pushes the archived section last, so this would mostly work. But it splits the rule between two methods and keeps dead data around. Skipping in `regroupOccurences` keeps the rule in one line, and the index stays an exact image of the sections.

The option needs to be settable at build time and afterwards. For build time I add a second constructor taking `rawData` and a boolean. The existing one-argument constructor delegates to it with false. `RB_DataFactory` works with the class object, probably through the one-argument constructor, so that path keeps working unchanged. The two-argument constructor calls `super(rawData)`, stores the flag, and then runs the same error-guarded `regroupOccurences` and `sortSectionAndUpdateIndex` pair as today. The flag must be stored before the regroup, otherwise the first build would ignore it.

For later switching I add `setHideArchivedOccurences` and a matching `isHidingArchivedOccurences`. The setter does nothing when the value is unchanged. Otherwise it stores the flag and, unless `isError()` is true, regroups and re-sorts. The order matters, because the index is built from the sorted sections; the header comment already makes this point for the constructor and the search filter. For error data both fields stay null, exactly as after the constructor, so `getOccurenceCount` still returns 0.

The text filter needs no new code. `filterChildrenListWithText` calls `regroupOccurences`, which reads the stored flag, so a filter applied while archived occurrences are hidden keeps them hidden. Clearing the filter regroups all children under the same option. I only extend that method's comment to say so, so nobody adds a second skip there.

So that the screen can show something like "N archived hidden", I add `getArchivedOccurenceCount`. It counts over occurrences with the same accessors `regroupOccurences` uses: `getChildrenCount`, `getElemAtIndex`, the child's `getOccurenceCount`, and `getOccurenceAtIndex(...).isOver()`. Because those accessors read the filtered children list, the count follows the current search. It returns the same number whether or not the archived occurrences are hidden. That is deliberate, because the screen needs the number precisely when the rows are gone. For error data it returns 0 without touching the children, which matches `getOccurenceCount`.

Here is one example from what I know of the program: a schedule whose test expects four rows. Row 0 opens the "En cours" section, row 1 is "Conférence" and not over, row 2 opens "Terminés", and row 3 is a second archived row with no separator. With the option off, everything stays the same: `getOccurenceCount()` is 4, `getSeparatorName(2)` is "Terminés", and `getSeparatorName(3)` is null. With the option on, rows 2 and 3 are never created. `getOccurenceCount()` becomes 2, `getSeparatorName(0)` is still "En cours", and row 1 is still "Conférence". `getArchivedOccurenceCount()` gives 2 in both states.

Here is a second case, showing the insertion rule. Suppose the occurrences arrive as Monday, then one over occurrence, then Tuesday. With the option off, the sections go [Mon], then [Mon, Archived], then Tuesday is inserted at index 1, giving [Mon, Tue, Archived]. With the option on, the over occurrence is skipped, the flag stays false, and Tuesday is appended at index 1, giving [Mon, Tue]. The final sort orders the day sections by their first occurrence in both cases.

The class is probably serialised along with its parent, since it declares a `serialVersionUID` and its inner index class is `Serializable`. A new boolean field is a compatible addition under Java serialisation. Data saved before the change reads the field back as false, which means "show everything", the current behaviour. That is why the flag is phrased as "hide" rather than "show": with "show", old data would come back with archived occurrences hidden. I leave `serialVersionUID` at 1L.

`hasMultipleGeolocalizableElements` already ignores children that are over, so it agrees with hidden archives without any change. `getGPS_PointList` walks children, not rows, so hiding rows does not affect the map. I leave both alone, since the request is about the list rows.

Some comments have to follow the change. The header comment lists what runs the regroup-then-sort pair, so it gains the option change and a note that hidden over occurrences produce no archived section. The comment in `getOccurenceCount` says it counts every occurrence row, so it should say hidden archived occurrences are not among them. The filter comment gains the sentence about the option being kept.

A test should pin down four things. With the default constructor the four-row expectations hold unchanged. Building with true, or calling `setHideArchivedOccurences(true)` afterwards, gives two rows with no "Terminés" separator. Switching back to false restores four rows with "Terminés" at row 2. `getArchivedOccurenceCount()` returns 2 in both states. It is also worth checking that a text filter applied while hidden never brings an archived row back.

@@ -1,8 +1,10 @@
 /*
  * Groups the occurrences of every child activity into titled sections (archived, in progress, or
  * one per start day), then sorts the sections and their rows and builds a flat row index for list
- * display. The constructor and each new search filter run regroupOccurences and then
- * sortSectionAndUpdateIndex in that order, since the index is built from the sorted sections.
+ * display. The constructor, each new search filter and each change of the archived option run
+ * regroupOccurences and then sortSectionAndUpdateIndex in that order, since the index is built
+ * from the sorted sections. When archived occurrences are hidden, occurrences that are over are
+ * skipped while regrouping, so no archived section is built at all.
  * getOccurenceAtIndex and getSeparatorName read both fields through that index.
  */
 package com.garredor.rainbow.gameconnection.model.ElementBased;
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<TreeMap<String, ArrayList<RB_DataOccurence>>>	m_SectionContent;	//	List of maps, section title to occurences.
 	private ArrayList<OccurenceIndexData>	m_SectionContentIndex;	//	Used for row index
+	/**
+	 * When true, occurrences that are over are left out of every section, so the archived
+	 * section is never built. Defaults to false, which keeps every occurrence; data saved before
+	 * this option existed reads it back as false too.
+	 */
+	private boolean	m_HideArchivedOccurences;
 	
 	// ********** Sub-Classes And Enums **********
 	
@@ -49,7 +57,19 @@
 	// ********** Constructor **********
 
 	public RB_ScheduleListElement (Object rawData) {
+		this (rawData, false);
+	}
+
+	/**
+	 * Builds the schedule, optionally without its archived occurrences.
+	 * @param rawData	the raw data of the list.
+	 * @param hideArchivedOccurences	true to leave the occurrences that are over out of the sections.
+	 */
+	public RB_ScheduleListElement (Object rawData, boolean hideArchivedOccurences) {
 		super (rawData);
+		
+		// Stored before the first regroup, which reads it.
+		m_HideArchivedOccurences = hideArchivedOccurences;
 		
 		// Init the schedule.
 		if(!isError()) {
@@ -172,6 +192,11 @@
 				// Over is checked before in progress, and each occurrence picks its own section,
 				// so one activity can appear in several sections.
 				if (occ.isOver()) {
+					// Hidden archived occurrences get no section and no row; the archived
+					// section is then never inserted and later sections are simply appended.
+					if (m_HideArchivedOccurences) {
+						continue;
+					}
 					thisActivitySectionTitle = archivedSectionTitle;
 					archivedSectionHasBeenInserted = true;
 				} else if (occ.isInProgress()) {
@@ -250,7 +275,8 @@
 	//********** Occurences **********
 	
 	public int getOccurenceCount() {
-		// Counts all occurrence rows across sections, not activities; an error list has none.
+		// Counts all occurrence rows across sections, not activities; hidden archived occurrences
+		// have no row and are not counted; an error list has none.
 		return (m_SectionContentIndex != null) ? m_SectionContentIndex.size() : 0;
 	}
 
@@ -270,13 +296,70 @@
 		return occurence;
 	}
 	
+	//********** Archived Occurences **********
+	
+	/**
+	 * Shows or hides the occurrences that are over, then rebuilds the sections and the row index.
+	 * @param hide	true to leave archived occurrences out of the list.
+	 */
+	public void setHideArchivedOccurences (boolean hide) {
+		// 1) Nothing to do ?
+		if (hide == m_HideArchivedOccurences) {
+			return;
+		}
+		
+		// 2) Store the option
+		m_HideArchivedOccurences = hide;
+		
+		// 3) Rebuild the schedule, unless the data is in error (both fields then stay null)
+		if (!isError()) {
+			regroupOccurences();
+			sortSectionAndUpdateIndex();
+		}
+	}
+	
+	/**
+	 * @return true when the occurrences that are over are left out of the list.
+	 */
+	public boolean isHidingArchivedOccurences() {
+		return m_HideArchivedOccurences;
+	}
+	
+	/**
+	 * Counts the occurrences that are over among the current (possibly filtered) children,
+	 * whether they are hidden or not, so the display can tell how many rows the option removes.
+	 * @return the number of archived occurrences, 0 for an error list.
+	 */
+	public int getArchivedOccurenceCount() {
+		// 1) Init
+		int archivedCount = 0;
+		if (isError()) {
+			return archivedCount;
+		}
+		int actCount = getChildrenCount();
+		
+		// 2) Count the over occurences of each activity
+		for (int actIndex=0; actIndex<actCount; actIndex++) {
+			RB_Element act = getElemAtIndex (actIndex);
+			int occCount = act.getOccurenceCount();
+			for (int occIndex=0; occIndex<occCount; occIndex++) {
+				if (act.getOccurenceAtIndex (occIndex).isOver()) {
+					archivedCount++;
+				}
+			}
+		}
+		
+		// 3) Done
+		return archivedCount;
+	}
+	
 	//********** Search Filtering Methods **********
 	
 	public void filterChildrenListWithText (String filter) {
 		super.filterChildrenListWithText (filter);
 		// Regrouping after the filter is set limits sections to matching children, since the count
 		// and element accessors read the filtered list; an empty filter clears it and regroups all
-		// children.
+		// children. The archived option is kept across filters, since regrouping reads it.
 		regroupOccurences();
 		sortSectionAndUpdateIndex();
 	}
